Department search results show each hospital name and department name as plain text, so the user cannot see why a row came up or which part of a name matches what they typed. Let the search screen hand its search text to the results list, and have every matching part of both names stand out in colour. Search text may hold several words separated by spaces, including full-width ones, and letter case should not matter. With no search text given, or once it is cleared, rows must look exactly as they do now.

Each row of this list shows a hospital name and a department name, and both reach their text views straight from the bean: getHspName goes into hosptil_name and getDeptName into dept_name. Nothing between the bean and the view knows what the user searched for. The adapter holds a listener, a list and a context, and none of these carries the search text. A user looking at a long page of similar names therefore has to reread every row to find the part that matters.

The adapter is the right place for the emphasis because it alone decides how a name becomes row text. The alternative is to put styled text into the beans before they reach the list. That would mix presentation into data that the caller owns and shares with this adapter, and it would have to be repeated for each later page appended through addItemLast. If the keyword lives in the adapter and is applied while a row binds, rows from the first page and from later pages are treated alike.

The adapter therefore gets a setKeyword method that takes the raw search text and keeps it as a list of words. Splitting happens there, once per search, and not in every bind. I split on ordinary whitespace and also on the full-width space, since the names here are Chinese and that is the space a Chinese keyboard commonly produces. Empty pieces, such as the one a leading space leaves, are dropped, and so is a repeated word. A null or blank keyword leaves the list of words empty, which is also how the adapter starts.

For matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text. A regular expression would need quoting, because a user can type brackets or a plus sign. String.regionMatches with its ignore-case flag compares in place on the unmodified name, so the offsets it confirms are exactly the ones to colour, and punctuation in the keyword has no special meaning.

Take the department name 心内科 with the keyword 内科. Under the present binding the view receives the plain string and all three characters look the same. With the new binding the last possible start is 3 minus 2, which is 1. Position 0 does not match and position 1 does, so a colour span covers offsets 1 to 3 and the scan stops. The text itself is still 心内科, with only its second and third characters coloured.

Take the keyword ent with a leading space and the department name ENT. Today the row shows ENT with no hint of a match. With the change the leading space yields an empty piece that is skipped, the single word ent remains, and the only possible start is 0. The ignore-case comparison succeeds there and offsets 0 to 3 are coloured. The capitals on screen stay as the data has them, because the span is laid over the original name and not over the typed word.

Some edge cases fall out of the loop bounds. A word longer than the name gives a negative last start, so the loop body never runs. After a hit the scan jumps past the matched part, so searching aa in aaa colours the first two letters and leaves the third alone, which is the usual meaning of successive matches. When two different words overlap in one name, both spans use the same colour, so the result reads as one coloured stretch. A null name is returned as it is, and setText receives null just as it does today.

Row recycling needs some thought, since a reused view comes back with whatever text it last showed. Both text views are set on every bind, directly before the click listener is replaced, so a row that was coloured for one name gets fresh text for the next. When nothing matches, the helper returns the very value it was given and no spannable text is created. That also keeps the case without a keyword identical to the present display and adds almost no work to scrolling.

Refreshing follows the convention the file already states for addItemLast: the caller calls notifyDataSetChanged afterwards. I could notify from inside setKeyword, but a new search probably changes the list and the keyword together, and one refresh after both is cleaner than two. The comment on the new method says so, because a caller who forgets it would keep seeing rows coloured for the previous search until they bind again.

Existing use keeps working. AppointSearch builds the adapter from a context and a list and registers a click callback, and neither the constructor nor that registration changes. Rows still report their position in the same way. The highlight does not show up on its own, though: the search screen has to pass its text to setKeyword, and where that belongs in the activity still has to be checked.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the more usual home, but it would mean another file, and nothing here tells me that a suitable one exists. A constant with a name is easy to replace later. The emphasis touches only the foreground colour, not weight or size, so the width of a name and the height of its row should not shift when a keyword is set.

A test should bind a row and inspect the spans on both text views. It should pin offsets 1 to 3 for 内科 in 心内科, a case-insensitive hit, two words separated by a full-width space that each colour their own part, and a keyword containing a bracket that is treated literally. It should also check that no span is present before a keyword is set, after null is passed, and on a recycled row whose new name does not match. Those last cases protect the promise that today's display stays the default.

@@ -3,10 +3,15 @@
  * name. Row views are reused through a ViewHolder kept in the view tag. A tap on the row container
  * sends the row position to the registered OnListViewhspdeptItemClick. The list is the caller's
  * own instance, so rows added with addItemLast appear only after the adapter is notified.
+ * While a keyword is set, the parts of both names that match one of its words are coloured;
+ * without a keyword the names are shown as plain text.
  */
 package com.dallerio.appointment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.dallerio.appointment.bean.AppointSearchListhspdeptBean;
 import com.dallerio.areaAppClient.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +34,10 @@
 	private OnListViewhspdeptItemClick listener;
 	private List<AppointSearchListhspdeptBean> list;
 	private Context mContext=null;
+	// Text colour of the matching parts of a name (opaque orange).
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	// Words of the current keyword; empty means that nothing is highlighted.
+	private final List<String> words=new ArrayList<String>();
 	public AppointSearchListhspdeptAdapter(Context context, List<AppointSearchListhspdeptBean> datas){
 		mContext=context;
 		list=datas;
@@ -59,6 +69,23 @@
 	public void addItemLast(LinkedList<AppointSearchListhspdeptBean> datas) {
 		list.addAll(datas);
 	}
+	/**
+	 * Sets the search text whose words are highlighted in the hospital and department names.
+	 * Words are separated by spaces and matched without regard to letter case. Null or blank
+	 * text switches the highlight off. Call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword){
+		words.clear();
+		if(keyword==null){
+			return;
+		}
+		// The full-width space of Chinese input separates words too.
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			if(word.length()>0 && !words.contains(word)){
+				words.add(word);
+			}
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,12 +100,46 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.hosptil_name.setText(list.get(position).getHspName());//医院名称
-		holder.dept_name.setText(list.get(position).getDeptName());//科室名称
+		// Both texts are set on each bind, so a recycled row keeps no old highlight.
+		holder.hosptil_name.setText(highlight(list.get(position).getHspName()));//医院名称
+		holder.dept_name.setText(highlight(list.get(position).getDeptName()));//科室名称
 		// The listener is replaced on each bind, so a recycled row carries its current position.
 		holder.docdept_rl.setOnClickListener(new myOnClickListener(position));//设置点击事件
 		return convertView;
 
+	}
+	/**
+	 * Colours every part of the name that matches a keyword word.
+	 * The name is returned as it is when nothing matches.
+	 */
+	private CharSequence highlight(String name){
+		if(name==null || words.isEmpty()){
+			return name;
+		}
+		SpannableString marked=null;
+		for(String word : words){
+			int length=word.length();
+			int last=name.length()-length;
+			int start=0;
+			while(start<=last){
+				// Compared in place, so the offsets always fit the displayed name.
+				if(name.regionMatches(true, start, word, 0, length)){
+					if(marked==null){
+						marked=new SpannableString(name);
+					}
+					// Each range needs a span object of its own.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length;
+				}else{
+					start++;
+				}
+			}
+		}
+		if(marked==null){
+			return name;
+		}
+		return marked;
 	}
 	//设置整个点击布局的点击事件
 	class myOnClickListener implements View.OnClickListener{
